Some playlist entries lose their identity while the channel list is prepared. Channels that compare equal, for example the same entry listed in two groups, all get the same index, and the positions of the earlier ones are never assigned. Channels whose standard name is blank are treated as similar to each other, so unrelated channels in a group collapse into one and the rest vanish. Every channel should get its own index in playlist order, and channels with a blank standard name should stay separate and unchanged. Channels that share a real standard name should still merge as they do now.

Two of the transforms decide which channel is which by comparing values, and both go wrong when the values cannot tell channels apart. genChannelIndex builds a map from channel to flattened position and then looks each channel up in it. mergeSimilarChannel groups channels by standardName and turns each group into one channel. Imported playlists probably contain both repeated entries and entries without a usable name, so I treat these as one problem: a channel must not lose its place because it resembles another.

The index problem comes from associate, which keeps only the last value for a key. Take a flattened list A, B, A where both A entries compare equal. The map holds A to 2 and B to 1, so the three channels get 2, 1 and 2. Index 0 belongs to nobody, and the first A claims the position of the last one. Any code that uses the index to find or step through channels would probably land on the wrong entry.

I don't need a lookup at all, because the nested map over groups and their channels already visits channels in the flattened order. A counter that starts at 0 and increases for each channel gives 0, 1 and 2 for the same list. When all channels are distinct, the result is identical to what the map gives. The -1 fallback goes away with the map, since every visited channel now receives a position. Keying the map by object identity would be a weaker fix, because the same instance can appear twice in a list. The counter is local to the withContext block and the work inside is sequential, so it needs no synchronisation.

The merge problem is that a blank standardName is a key like any other. Suppose a group holds X with an empty standard name and line u1, News with line u2, and Y with an empty standard name and line u3. Today the result is X with lines u1 and u3, followed by News. Y is gone as a channel, and its stream is offered as an alternative line of X, although nothing says that the two are related. A missing name is no evidence of similarity, so X, News and Y should all come out as they went in.

The smallest fix would be to keep groupBy and return the whole bucket when its key is blank. That would keep the channels but move them: all unnamed channels would sit where the first one was, giving X, Y, News. Falling back to the display name as the key is also tempting, but it would start merging on a different field, and two channels with both names blank would still collapse. I prefer a small private helper that walks the channels once, gives each unnamed channel its own single-element group, and collects named ones under their first occurrence. Order then matches the playlist for unnamed channels and stays as groupBy has it for the others.

With the helper, a single-element group passes through the existing branch that returns the channel untouched, so unnamed channels also keep their line names. For larger groups the merge itself is the same: the first channel's fields win, each line takes the name of its source channel, and lines are made distinct by uri. The explicit standardName argument becomes redundant, because the first channel already carries the name that all members of its group share. I use isBlank instead of isEmpty, since a name made only of spaces identifies a channel no better than an empty one.

The comments need to follow. The note in genChannelIndex about equal channels sharing the last index and about the -1 fallback would be false, so a short KDoc stating the positional rule replaces it. The KDoc on mergeSimilarChannel should mention the blank case, because that exception is not obvious from the function's name. Both function signatures stay as they are, so callers need no adjustment.

Tests should pin down four things. Equal channels in two different groups get different, consecutive indices. An index sequence continues across a group boundary and is not disturbed by an empty group in between. A group with unnamed channels around a named one keeps its size, order and line names after merging. Finally, two channels with the same non-blank standardName still become one, with duplicate URIs reduced to the first line, so the guard for blank names does not weaken the normal case.

@@ -61,17 +61,18 @@
         }.filterNot { channelGroup -> channelGroup.channelList.isEmpty() }.let(::ChannelGroupList)
     }
 
+    /**
+     * Numbers the channels from 0 by their position in the flattened order across groups. Channels
+     * that compare equal still get an index of their own.
+     */
     suspend fun genChannelIndex() = withContext(Dispatchers.Default) {
-        // Indices follow the flattened order across groups. With associate, channels that compare
-        // equal all get the index of the last occurrence. The -1 fallback below covers channels
-        // missing from the map.
-        val channelIndexMap = channelList.withIndex().associate { it.value to it.index }
+        var nextIndex = 0
 
         this@ChannelGroupList.map { channelGroup ->
             channelGroup.copy(
                 channelList = ChannelList(
                     channelGroup.channelList.map { channel ->
-                        channel.copy(index = channelIndexMap[channel] ?: -1)
+                        channel.copy(index = nextIndex++)
                     },
                 ),
             )
@@ -80,24 +81,24 @@
 
     /**
      * Merging happens only within each group, never across groups. A lone channel is kept as it
-     * is, and its lines are not renamed.
+     * is, and its lines are not renamed. The same goes for every channel with a blank standard
+     * name, since a missing name says nothing about similarity.
      */
     suspend fun mergeSimilarChannel() = withContext(Dispatchers.Default) {
         this@ChannelGroupList.map {
             it.copy(
                 channelList = ChannelList(
-                    it.channelList.groupBy { channel -> channel.standardName }.map { entry ->
-                        if (entry.value.size == 1) {
-                            entry.value.first()
+                    groupSimilar(it.channelList).map { similar ->
+                        if (similar.size == 1) {
+                            similar.first()
                         } else {
                             // The merged channel keeps the first entry's fields. Each line takes
                             // the name of the channel it came from, then duplicate URIs keep their
                             // first line. For example, lines [u1] from A and [u1, u2] from B give
                             // u1 named A and u2 named B.
-                            entry.value.first().copy(
-                                standardName = entry.key,
+                            similar.first().copy(
                                 lineList = ChannelLineList(
-                                    entry.value.flatMap { channel ->
+                                    similar.flatMap { channel ->
                                         channel.lineList.map { line -> line.copy(name = channel.name) }
                                     }.distinctBy { line -> line.uri }),
                             )
@@ -105,6 +106,27 @@
                     })
             )
         }.let(::ChannelGroupList)
+    }
+
+    /**
+     * Groups channels by standard name, ordered by first occurrence. A channel with a blank
+     * standard name forms a group of its own and keeps its place.
+     */
+    private fun groupSimilar(channels: List<Channel>): List<List<Channel>> {
+        val groups = mutableListOf<MutableList<Channel>>()
+        val groupsByName = mutableMapOf<String, MutableList<Channel>>()
+
+        channels.forEach { channel ->
+            if (channel.standardName.isBlank()) {
+                groups.add(mutableListOf(channel))
+            } else {
+                groupsByName.getOrPut(channel.standardName) {
+                    mutableListOf<Channel>().also { group -> groups.add(group) }
+                }.add(channel)
+            }
+        }
+
+        return groups
     }
 
     companion object {
